The x-axis gridlines always leave out the first line when the plot has a left y-axis, and one trailing line when it has a right y-axis. Some charts need the full set of gridlines regardless of the y-axes. Add an opt-in setting for this; the current behaviour stays the default.

In `drawGridLines`, when `axis.getIntervalOffset()` is zero, both the major branch (side value 0) and the minor branch (side value 1, without major gridlines) shrink the loop range. `beginIndex` becomes 1 if `plot.getYAxes().hasLeftAxis()`, and `endIndex` grows by one if `hasRightAxis()`. That is a sensible default, because it keeps gridlines from being stroked on top of the axis lines. But nothing lets a caller turn it off, so a chart that wants a line at every interval has no way to get one.

I will add a private boolean, `drawOverAxes`, to `XAxisGridLines`. It defaults to false and has a public getter and setter in the style of the constructors' javadoc. In both places where the y-axis presence decides the indices, the condition also requires `!drawOverAxes`. I am not touching the minor branch's handling when major gridlines exist. There `beginIndex = 1` and the extra `endIndex` exist because major lines already occupy those positions, not because of the y-axes, so the new setting is deliberately not consulted. Likewise, a nonzero interval offset already skips nothing, so the setting has no effect there. I considered a single helper that computes the index pair. It would reshape more of the method than this small option justifies.

Example: `length` 5, `calcInterval` 1, offset 0, and both a left and a right y-axis. Today `beginIndex` is 1 and `endIndex` is 1, so `i` runs from 1 while `i < 4`, which draws indices 1 to 3. With the setting enabled, `beginIndex` is 0 and `endIndex` stays 0, so `i` runs from 0 while `i < 5` and draws indices 0 to 4. With the setting left false, the indices are exactly as before. That means existing `XAxis` calls to `drawGridLines` for major and minor lines render the same.

A test should pin down three things. Output must be unchanged by default. Enabling the option with both y-axes present should add two lines to the major gridlines. Enabling it on minor gridlines while major gridlines exist should change nothing.

@@ -21,6 +21,24 @@
     */
    public XAxisGridLines(float interval) {
       super(interval);
+   }
+   
+   private boolean drawOverAxes = false;
+   
+   /**
+    * Gets a value indicating whether gridlines are drawn at the positions of the y-axes.
+    * @return <code>true</code> if gridlines are drawn over the y-axes.
+    */
+   public boolean getDrawOverAxes() {
+      return drawOverAxes;
+   }
+   
+   /**
+    * Sets a value indicating whether gridlines are drawn at the positions of the y-axes.
+    * @param value <code>true</code> to draw gridlines over the y-axes.
+    */
+   public void setDrawOverAxes(boolean value) {
+      drawOverAxes = value;
    }
    
    private void applyAxisDefaults(XAxis axis, AxisSide side) {
@@ -62,10 +80,10 @@
 
          if (axis.getIntervalOffset() == 0) {
             beginIndex =
-                  plot.getYAxes().hasLeftAxis() ? 1 : 0;
+                  plot.getYAxes().hasLeftAxis() && !drawOverAxes ? 1 : 0;
 
             endIndex =
-                  plot.getYAxes().hasRightAxis() ?
+                  plot.getYAxes().hasRightAxis() && !drawOverAxes ?
                   endIndex + 1 : endIndex;
          }
 
@@ -96,10 +114,10 @@
          }
          else if (axis.getIntervalOffset() == 0) {
             beginIndex =
-                  plot.getYAxes().hasLeftAxis() ? 1 : 0;
+                  plot.getYAxes().hasLeftAxis() && !drawOverAxes ? 1 : 0;
 
             endIndex =
-                  plot.getYAxes().hasRightAxis() ?
+                  plot.getYAxes().hasRightAxis() && !drawOverAxes ?
                       endIndex + 1 : endIndex;
          }
 
